Items with zero height, such as an empty label or a thin rule whose top equals its bottom, never join a line when items are put into reading order. Each one becomes a line of its own. Where that line lands depends only on how whole lines are ordered, so such an item can appear before or after the whole row it sits in instead of between its horizontal neighbours.

A zero-height item that lies within a row's vertical band should be read as part of that row. This must not depend on where the item falls in the collection order. All other grouping should stay as it is.

Today orderItems walks the collected items once and builds the lines as it goes. An item joins a line only if the item has positive height, the band has positive height, and the two overlap with positive height. The guard that decides this is `flippedTop = l >= b`, where l and b are the item's top and bottom. For an item whose top equals its bottom, flippedTop is true, the search loop never looks at a band, and the item falls through to the `!foundLine` branch. That branch starts a new Pair whose band is the item's own degenerate rectangle.

Once it exists, that band is useless to every later item, because `flippedLine = lRect >= bRect` is true for it too. So each zero-height item ends up alone in its own line. Its place in the output is then decided by `CollectionsKt.sortWith(lineContainers, SortMode.LINES)` against whole rows, never by the row comparator against its neighbours.

A concrete case shows the problem. Three items are collected in the order A, Z, B. A is 0..20, B is 0..20 and lies to the right of A, and Z is a zero-height item at 10..10 lying horizontally between them. Under the present lines A starts a line with band 0..20. Z starts its own line 10..10. B joins A's line, and the band stays 0..20. After sorting there are two lines, [A, B] and [Z], and Z is read as a separate row. If LINES orders by top, which is probably the case, the result is A, B, Z rather than A, Z, B.

The same happens if Z is collected first. Then i is 0, so Z makes a line, and A cannot join it because that band is flipped. The result is the same two lines. The outcome is wrong in every collection order, but the example also shows that any fix has to avoid depending on the order.

The natural rule is that a zero-height item belongs to a line whose band contains its y position. I considered just adding that test inside the existing single pass. It would still be order-dependent, for two reasons. A zero-height item met before the row exists has nowhere to go and would start a line. And bands shrink as items join, so a band checked early can be wider than the same band at the end.

So I defer zero-height items. The first pass places only the items that have height, exactly as today. A second pass then attaches each zero-height item to the first line whose final band contains it. Only when no band contains it does it start its own line, as it would now.

Checking against the final band is the right criterion here. The band is shrunk to the intersection on every join, so at the end it is the vertical span shared by every member of the line. A point inside it lies inside each member's extent. That is a defensible meaning of "on this row", and it matches how the existing code already treats the band as the line's identity.

For the containment test I read the band as half-open. It is `top <= y && y < bottom`, and it also requires `top < bottom`. The existing overlap rule says touching edges do not count, but a strict open interval would reject a point on the very top edge of a row, where items such as underline-less empty text often sit. Using a half-open band means a point sits on exactly one side of any shared boundary between two stacked bands. The `top < bottom` condition keeps flipped lines from taking anything, as before.

Attaching a zero-height item leaves the band untouched. Shrinking to its intersection would collapse the band to nothing and lock out later attachments. The left clamp that a positive-height join applies is also not repeated for these joins.

The bucketing code is already the longest stretch of orderItems, and adding a second pass inline would make it harder still to follow. I move the grouping into a private static helper that returns the same list of Pairs. Inside it sit three smaller pieces: joining the first overlapping line, joining the first containing line, and starting a new line.

orderItems keeps `RtL` and the `Sort lines` step unchanged. It just obtains `lineContainers` from the helper. The Pair of band and mutable item list stays as the element type, because SortMode.LINES is applied to that list and presumably compares Pairs. Changing the container shape would mean changing that comparator elsewhere. The helpers are private, so no public name or signature changes.

The overlap join keeps the present arithmetic exactly. The intersection test is still `lIntersection < bIntersection`, the new band still takes the band's own left clamped at 0 and the max of the tops, and it still takes the right unchanged and the min of the bottoms. The Pair is still replaced with the same item list. The old `i != 0` skip disappears, which is harmless because with no lines yet the search loop simply finds nothing.

Items whose top lies below their bottom still start their own line and are never joined. NaN bounds also behave as before. Every comparison with NaN is false, so such an item is neither deferred nor flipped, its overlap test fails, and it starts a line.

One ordering detail changes. A zero-height item that finds no containing band now starts its line after all the positive-height lines, not at its original position in lineContainers. The LINES sort is stable, so this is visible only when its line ties with another line under that comparator. Likewise, an attached zero-height item is appended at the end of its line's list, which matters only for ties under the row comparator.

Rerunning the example with the new rule gives a different result. A makes band 0..20, Z is deferred, and B joins with the band still 0..20. In the second pass, 0 <= 10 < 20, so Z joins that line. There is now a single line [A, Z, B], and the row comparator orders it by horizontal position. With Z collected first the result is identical, because the deferral removes the order dependence.

There are edge cases. If A is 0..20 and B is 5..25, the band becomes 5..20. A point at y 3 lies inside A but outside the shared band, so it still gets its own line. A point at y 20 also gets its own line, while a point at y 5 joins.

Tests should pin down several behaviours. A zero-height item between two row items must come out between them, whether it is collected first, in the middle or last. A point exactly on a band's top edge joins and one on the bottom edge does not. Two zero-height items at the same y with no row stay as two separate lines, as today. A negative-height item still stands alone. Grouping of items with positive height, including the band shrinking that makes a 21..40 item start a new line after a 0..20 band is cut to 10..20, is unchanged.

Comments that describe the grouping need updating. This applies to the file header, the class and orderItems javadoc, and the inline comment that currently says an item with no positive height always starts its own line. That comment now holds only for negative height and for zero-height items with no containing band.

@@ -2,7 +2,8 @@
  * Flattens a tree of layout items into reading order. collectVisible gathers matching descendants
  * depth-first, but hands each group back to orderItems so the group's children are ordered
  * separately and stored under the group id. orderItems buckets the gathered items into lines by
- * vertical overlap, sorts the lines, and sorts each line with the comparator for the parent's
+ * vertical overlap, then attaches each item of zero height to the first line whose final band
+ * contains it, sorts the lines, and sorts each line with the comparator for the parent's
  * direction. It then stably re-sorts everything by sortOrder and splices each group's children in
  * after the group.
  */
@@ -23,7 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Sorts layout items into reading order, grouping them into lines by vertical overlap.
+ * Sorts layout items into reading order, grouping them into lines by vertical overlap. Items
+ * without height are read as part of the line they sit on.
  */
 public abstract class LineSorter {
     /**
@@ -44,7 +46,9 @@
 
     /**
      * Orders the given child items line by line, following the parent's layout direction
-     * within each line. Items of a group are sorted separately and inserted after the group.
+     * within each line. An item of zero height belongs to the line whose band contains its top,
+     * whatever order it was collected in. Items of a group are sorted separately and inserted
+     * after the group.
      *
      * @param parent The parent item
      * @param child  The child items
@@ -69,64 +73,7 @@
         final boolean RtL = parent.layoutNode.layoutDirection == LayoutDirection.Rtl;
 
         // Each entry pairs a line's band rectangle with its mutable item list.
-        ArrayList lineContainers = new ArrayList<>(layouts.size() / 2);
-        int i0 = CollectionsKt.getLastIndex(layouts);
-        for (int i = 0; i <= i0; i++) {
-            LayoutItem child1 = (LayoutItem) layouts.get(i);
-
-            boolean foundLine = false;
-
-            if (i != 0) {
-                final RectF rectTop = child1.bounds();
-
-                final float l = rectTop.top;
-                final float b = rectTop.bottom;
-                // An item whose top is not above its bottom has no positive height, so it never
-                // joins a line and starts its own.
-                final boolean flippedTop = l >= b;
-
-                int k0 = CollectionsKt.getLastIndex(lineContainers);
-                for (int k = 0; k <= k0; k++) {
-                    Pair line = (Pair) lineContainers.get(k);
-                    final RectF rectLine = (RectF) line.getFirst();
-
-                    final float lRect = rectLine.top;
-                    final float bRect = rectLine.bottom;
-                    final boolean flippedLine = lRect >= bRect;
-
-                    if (!flippedTop && !flippedLine) {
-                        final float lIntersection = Math.max(l, lRect);
-                        final float bIntersection = Math.min(b, bRect);
-                        // The item joins the first line whose band it overlaps with positive
-                        // height; touching edges do not count. Example: a band of 0..20 and an
-                        // item of 10..30 overlap at 10..20.
-                        if (lIntersection < bIntersection) {
-                            final float lNew = Math.max(rectLine.left, 0f);
-                            // The band shrinks to the intersection, so after that example an item
-                            // spanning 21..40 starts a new line. Left is clamped at zero and right
-                            // is kept.
-                            final float tNew = Math.max(rectLine.top, l);
-                            final float rNew = Math.min(rectLine.right, Float.POSITIVE_INFINITY);
-                            final float bNew = Math.min(bRect, b);
-
-                            final RectF newRect = new RectF(lNew, tNew, rNew, bNew);
-                            // Pair is immutable, so the entry is replaced with the new band but
-                            // keeps the same item list.
-                            lineContainers.set(k, new Pair(newRect, ((Pair) lineContainers.get(k)).getSecond()));
-                            ((List) ((Pair) lineContainers.get(k)).getSecond()).add(child1);
-
-                            foundLine = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!foundLine) {
-                final RectF rect = child1.bounds();
-                Pair key = new Pair(rect, CollectionsKt.mutableListOf(new LayoutItem[] { child1 }));
-                lineContainers.add(key);
-            }
-        }
+        ArrayList lineContainers = groupIntoLines(layouts);
 
         // Sort lines
         CollectionsKt.sortWith(lineContainers, SortMode.LINES);
@@ -212,4 +159,124 @@
         }
     }
 
+    /**
+     * Buckets items into lines by vertical overlap. Items with height are placed first, in the
+     * given order. Items of zero height are then attached to the first line whose final band
+     * contains their top, and start their own line only when no band does.
+     *
+     * @param layouts The collected items
+     * @return Pairs of a line's band rectangle and its mutable item list
+     */
+    private static ArrayList groupIntoLines(final List layouts) {
+        // Each entry pairs a line's band rectangle with its mutable item list.
+        ArrayList lineContainers = new ArrayList<>(layouts.size() / 2);
+        // Zero-height items wait until every band has reached its final extent, so the line they
+        // join does not depend on where they were collected.
+        ArrayList flatItems = new ArrayList<>();
+
+        for (int i = 0, size = layouts.size(); i < size; i++) {
+            LayoutItem child1 = (LayoutItem) layouts.get(i);
+            final RectF rectTop = child1.bounds();
+
+            if (rectTop.top == rectTop.bottom) {
+                flatItems.add(child1);
+            } else if (rectTop.top > rectTop.bottom || !joinOverlappingLine(lineContainers, child1, rectTop)) {
+                // An item whose top lies below its bottom never joins a line and starts its own.
+                startLine(lineContainers, child1, rectTop);
+            }
+        }
+
+        for (int i = 0, size = flatItems.size(); i < size; i++) {
+            LayoutItem child1 = (LayoutItem) flatItems.get(i);
+            final RectF rectTop = child1.bounds();
+
+            if (!joinContainingLine(lineContainers, child1, rectTop.top)) {
+                startLine(lineContainers, child1, rectTop);
+            }
+        }
+        return lineContainers;
+    }
+
+    /**
+     * Adds the item to the first line whose band it overlaps with positive height and shrinks
+     * that band to the overlap.
+     *
+     * @return Whether a line took the item
+     */
+    private static boolean joinOverlappingLine(final ArrayList lineContainers,
+                                               final LayoutItem child1,
+                                               final RectF rectTop) {
+        final float l = rectTop.top;
+        final float b = rectTop.bottom;
+
+        int k0 = CollectionsKt.getLastIndex(lineContainers);
+        for (int k = 0; k <= k0; k++) {
+            Pair line = (Pair) lineContainers.get(k);
+            final RectF rectLine = (RectF) line.getFirst();
+
+            final float lRect = rectLine.top;
+            final float bRect = rectLine.bottom;
+            // A line started by an item without positive height never takes other items.
+            if (lRect >= bRect) {
+                continue;
+            }
+
+            final float lIntersection = Math.max(l, lRect);
+            final float bIntersection = Math.min(b, bRect);
+            // The item joins the first line whose band it overlaps with positive height; touching
+            // edges do not count. Example: a band of 0..20 and an item of 10..30 overlap at 10..20.
+            if (lIntersection < bIntersection) {
+                final float lNew = Math.max(rectLine.left, 0f);
+                // The band shrinks to the intersection, so after that example an item spanning
+                // 21..40 starts a new line. Left is clamped at zero and right is kept.
+                final float tNew = Math.max(rectLine.top, l);
+                final float rNew = Math.min(rectLine.right, Float.POSITIVE_INFINITY);
+                final float bNew = Math.min(bRect, b);
+
+                final RectF newRect = new RectF(lNew, tNew, rNew, bNew);
+                // Pair is immutable, so the entry is replaced with the new band but keeps the
+                // same item list.
+                lineContainers.set(k, new Pair(newRect, line.getSecond()));
+                ((List) line.getSecond()).add(child1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a zero-height item to the first line whose band contains the given position. The band
+     * keeps its extent.
+     *
+     * @return Whether a line took the item
+     */
+    private static boolean joinContainingLine(final ArrayList lineContainers,
+                                              final LayoutItem child1,
+                                              final float y) {
+        int k0 = CollectionsKt.getLastIndex(lineContainers);
+        for (int k = 0; k <= k0; k++) {
+            Pair line = (Pair) lineContainers.get(k);
+            final RectF rectLine = (RectF) line.getFirst();
+
+            // The band is read as half-open: an item on its top edge joins, one on its bottom
+            // edge does not. Example: with a band of 0..20, items at 0 and 10 join, one at 20
+            // starts its own line.
+            if (rectLine.top < rectLine.bottom && rectLine.top <= y && y < rectLine.bottom) {
+                ((List) line.getSecond()).add(child1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new line holding only the given item, with the item's bounds as its band.
+     */
+    private static void startLine(final ArrayList lineContainers,
+                                  final LayoutItem child1,
+                                  final RectF rect) {
+        Pair key = new Pair(rect, CollectionsKt.mutableListOf(new LayoutItem[] { child1 }));
+        lineContainers.add(key);
+    }
+
 }
